A student can send the same quiz attempt more than once from the answering screen. Two quick taps on Submit Quiz can open two confirmation dialogs, and confirming both posts the answers twice. The second request can then fail and put the "Quiz not submitted" message and re-enabled controls on screen even though the first one was accepted. The screen should allow one confirmation and one post at a time. After a failure, retrying must still work. After the server accepts the answers, the screen should stay locked and the button should read "Quiz submitted" rather than "Submitting…".

The Submit button's click listener checks only `current` before it collects the answers and opens an `AlertDialog` asking "Submit quiz?". Nothing records that a dialog is already open or that a post has already gone out. The only lock is the loop in the positive button that runs `setEnabled(false)` on every entry in `controls`. That loop runs only after the student confirms, so nothing is locked during the window between the first tap and the confirmation.

Android can deliver two taps on the same button before the first dialog's window takes focus. Each tap passes the `current` check, builds its own `given` object and shows its own dialog. The student then sees one dialog, confirms it, and finds a second identical one underneath. Confirming that one passes the `current` check again in the positive listener. It disables controls that are already disabled, raises `setSubmissionInFlight(true)` a second time, and posts a second body with the same `attempt_id` to `path + "/answers"`.

Here is how that plays out with the present lines. Say an attempt has id 42 and the student taps Submit twice quickly and confirms both dialogs. Two posts with attempt_id 42 go out. The server probably accepts the first and rejects the second as already submitted. Both callbacks clear the in-flight flag as long as the owner has not changed. The success callback clears dirty, runs `reload` and shows "Quiz submitted". The failure callback, if the screen is still current when it arrives, re-enables every control, restores "Submit Quiz" and shows "Quiz not submitted. … Your answers have been kept." The student is told two opposite things about one attempt. Whether `reload` detaches the old root first, and so makes `current` false for the late failure, depends on the caller and still has to be checked. Either order gives a wrong result: a second request, a contradictory message, or both.

The guard has to live on this screen and cover the whole time from the first tap to the server's answer. It should not depend only on the disabled state of the views, and there are two reasons. First, the views are disabled too late. Second, the failure path deliberately turns them back on, so their enabled state does not separate "nothing in flight" from "a post was accepted". The activity's `setSubmissionInFlight` flag is not a good fit either. It is shared across screens. It is only cleared when `sameOwner` still holds. And it carries no memory of success. Reading it back here would tie this screen's behaviour to whatever the rest of the activity does with it, which I would rather not rely on.

So I keep three small pieces of state next to `controls`, `ids`, `answers` and `required`. `asking` is true while a confirmation dialog is open. `sending` is true while a post is in flight. `sent` becomes true once the server has accepted the answers. They are one-element boolean arrays because the click listener, the dialog listeners and the anonymous `ApiClient.Callback` all need to change them. A plain local would not be effectively final. The file already relies on lambdas capturing locals in the same way, so this keeps to its style.

The click listener now returns early when any of the three is set, right after the existing stale-screen check. It raises `asking` just before it builds the dialog. The dialog gets an `setOnDismissListener` that clears `asking`, so every way out of the dialog lets a later tap ask again. That covers "Keep answering", Back and a tap outside. I chose the dismiss listener over clearing the flag in each button handler because Back and outside taps never reach a button listener.

In the positive listener, after the existing `current` check, I return if `sending` or `sent` is set. Then I raise `sending` before disabling the controls and posting. Android delivers the button's click before the dialog's dismissal. So by the time `asking` drops, `sending` is already up, and there is no moment when neither guard holds. The extra check on `sending` and `sent` inside the positive listener is belt and braces. With `asking` guarding the click, a second dialog should no longer exist, but if one ever does, its confirm still cannot post.

In the success callback I clear `sending` and set `sent` at the very top, before the `sameOwner` check. Once the server has taken the answers for this attempt, this screen must never post them again, whoever is signed in now and whatever route is showing. The callback then keeps its present order: the owner check, clearing the activity's in-flight flag, the `current` check, clearing dirty, `reload`, then the alert. The one addition is that, while the screen is current, the button text becomes "Quiz submitted". Today it would stay at "Submitting…" for as long as the old screen remains in place. The controls stay disabled because nothing on the success path enables them.

In the failure callback I clear `sending` at the top, also before the owner check, because nothing was accepted. When the screen is current, the existing code re-enables the controls, restores "Submit Quiz" and shows the red message. The next tap then passes every guard and opens a fresh dialog, so retrying works exactly as before. When the screen is no longer current, the controls stay disabled, and taps are already ignored by the `current` check anyway.

With the new lines, the same double tap on attempt 42 goes like this. The first tap raises `asking` and shows one dialog. The second tap finds `asking` true and returns, so no second dialog and no second `given` is built. Confirming raises `sending`, the dismissal drops `asking`, and exactly one post goes out. If it succeeds, `sent` is set, the label reads "Quiz submitted", and further taps, if the view can still be reached, return at once. If it fails, `sending` drops, the message explains the failure, and one more tap opens a new dialog for a retry.

Some edge cases need care. If the student answers "Keep answering" and edits an answer, the next tap validates again and builds a new `given` from the current inputs, as it does today. If validation stops the submission with "Answer every question", no dialog is opened and `asking` is never raised, because the raise sits after the validation loop. If the positive listener returns early because `current` went false while the dialog was open, `sending` is never raised, the dismissal still clears `asking`, and the stale screen ignores further taps through `current`. The timer is untouched. It still never blocks Submit, and once time is up a submission still goes through the same guards.

Nothing outside the function changes. The caller still passes the same arguments in the same order, and the request body, the `"/answers"` path, the alerts and the failure message are unchanged. The header comment gains a sentence about one dialog and one post at a time and the locked state after acceptance, because that is now part of what the screen promises.

A test should pin down several things. Two rapid clicks produce one dialog. Confirming produces exactly one post. A confirm on any leftover dialog while a post is in flight does not post. After dismissing with "Keep answering", a later tap opens a dialog again. After a failure, the controls come back and a retry posts once more. After a success, the button reads "Quiz submitted", the controls stay disabled and a further click posts nothing. Finally, a success that arrives after the owner changed still leaves the screen in the sent state.

@@ -6,7 +6,9 @@
  * route to still be this quiz and the activity to be alive; the timer and the submit steps check
  * it before acting. ids, answers and required share one index per kept question, while controls
  * holds every input and the button so they can be locked together during a post. The activity's
- * dirty and in-flight flags follow the student's edits and submissions.
+ * dirty and in-flight flags follow the student's edits and submissions. The screen allows one
+ * confirmation dialog and one post at a time, and once the server accepts the answers it stays
+ * locked, so repeated taps cannot send the same attempt twice.
  */
 package com.alratra.portal;
 
@@ -87,6 +89,14 @@
         List<String> ids = new ArrayList<>();
         List<Supplier<String>> answers = new ArrayList<>();
         List<Boolean> required = new ArrayList<>();
+        // The submission state of this screen. asking is true while a confirmation dialog is
+        // open, sending while a post is in flight and sent once the server has accepted the
+        // answers. Each is a one-element array so the listeners below can change it. Taps that
+        // arrive in any of these states are ignored, because a second dialog or a second post
+        // would send the same attempt again.
+        boolean[] asking = {false};
+        boolean[] sending = {false};
+        boolean[] sent = {false};
         // Entries that are not objects are skipped. The shown number uses ids.size() + 1, so
         // numbering stays consecutive and matches the index + 1 used in the missing-answer alert.
         for (int index = 0; index < questions.length(); index++) {
@@ -142,6 +152,10 @@
         submit.setOnClickListener(ignored -> {
             // Taps on a stale screen are ignored.
             if (!current.getAsBoolean()) return;
+            // Taps while a dialog is open, a post is in flight or the answers are already in are
+            // ignored too. Two quick taps can reach here before the first dialog takes focus, so
+            // the disabled controls alone do not stop them.
+            if (asking[0] || sending[0] || sent[0]) return;
             JSONObject given = new JSONObject();
             try {
                 for (int index = 0; index < ids.size(); index++) {
@@ -160,13 +174,24 @@
                 a.alert("Check your answers", "Your answers could not be prepared. Try again.");
                 return;
             }
+            // Raised before the dialog is built, so a tap that follows at once finds it set.
+            asking[0] = true;
             new AlertDialog.Builder(a).setTitle("Submit quiz?")
                     .setMessage("You cannot change your answers after submitting.")
                     .setNegativeButton("Keep answering", null)
+                    // Any way of closing the dialog, by either button, Back or a tap outside,
+                    // lets the next tap ask again. After Submit the dismissal comes once sending
+                    // is already raised, so the screen stays guarded.
+                    .setOnDismissListener(closed -> asking[0] = false)
                     .setPositiveButton("Submit", (dialog, which) -> {
                         // Checked again because the session or route can change while the dialog
                         // is open.
                         if (!current.getAsBoolean()) return;
+                        // A post from this screen is already in flight or accepted.
+                        if (sending[0] || sent[0]) return;
+                        // Raised before anything else so no other path can post this attempt
+                        // until a callback answers.
+                        sending[0] = true;
                         for (View control : controls) control.setEnabled(false);
                         submit.setText("Submitting…");
                         message.setVisibility(View.GONE);
@@ -180,12 +205,19 @@
                         }
                         a.api.post(path + "/answers", body, new ApiClient.Callback() {
                             @Override public void success(JSONObject data) {
+                                // The answers are in, whoever is signed in now, so this screen
+                                // never posts them again and its controls stay locked.
+                                sending[0] = false;
+                                sent[0] = true;
                                 // Only the owner check guards clearing the in-flight flag, so it
                                 // clears even after the student leaves the quiz; the screen
                                 // changes below also need current.
                                 if (!sameOwner.getAsBoolean()) return;
                                 a.setSubmissionInFlight(false);
                                 if (!current.getAsBoolean()) return;
+                                // The label says the answers are in rather than still on their
+                                // way, in case the reload leaves this screen in place.
+                                submit.setText("Quiz submitted");
                                 a.setDirty(false);
                                 // The caller's reload runs before the confirmation alert.
                                 reload.run();
@@ -193,6 +225,9 @@
                             }
 
                             @Override public void failure(ApiClient.ApiException error) {
+                                // Nothing was accepted, so a later tap may try again once the
+                                // controls are back.
+                                sending[0] = false;
                                 if (!sameOwner.getAsBoolean()) return;
                                 a.setSubmissionInFlight(false);
                                 if (!current.getAsBoolean()) return;
